When a location fix falls outside the permitted check-in area, the clock-in screen gives no idea how far away the user is. The address line shows only the address, so someone with a greyed-out button, or one offering outside work, must guess from the map how far to walk. The area may not even be in view. Please show the approximate distance to the nearest part of the area alongside the address, updated with every usable fix, in metres when close and kilometres when far. Inside the area, or with no area configured, the line should read as it does today.

On each usable fix the receiver stores the coordinates as text and calls address_tv.setText(mAddress), and nothing on that line relates the position to the fence. The fence result is read a little further down, inside the block guarded by points.size() > 0, and the comment there describes its effect: a false result gives the outside label when outside work is allowed, a true one switches back to workTag. So the screen already knows that the user is outside, and points already holds the vertices, but how far outside is never worked out. That number is what a person standing near the boundary needs.

The map does not fill the gap. The camera helper animates to a target at zoom 18, which is close in, so a fence some distance away can easily be off screen. Zooming out to fit both the fence and the user would be another answer, but it still leaves the user estimating a distance by eye, and it changes a camera behaviour that nobody has asked to change. A figure in text is more direct.

The obvious spot for the figure is the button, since that is what goes grey. I am staying away from it, because its label carries meaning: the comment by the fence check shows it switching between the outside label and workTag, and the submit path probably relies on that text to tell the two cases apart. The address line is plain display. I must not write the distance into mAddress either, since that field holds the readable address itself and is probably what gets submitted. The hint is therefore built only for the text view, and mAddress is left alone.

For the calculation, measuring to the nearest vertex is tempting because it is one short loop, but it is wrong along a long side: someone just outside the middle of a wall would be told the distance to a corner. I measure to each edge, including the closing one from the last point back to the first, and keep the smallest. At this scale a flat approximation is enough: degrees become metres through METERS_PER_DEGREE, with longitude scaled by the cosine of the user's latitude. That avoids bringing in another map utility for a value labelled as approximate.

Take a square fence from latitude 30.0000 to 30.0010 and longitude 120.0000 to 120.0010, and a fix at 30.0005, 120.0030 reported as outside. Today the line shows just the address. With the new code the nearest edge is 0.0020 degrees of longitude away, about 192.8 metres, so the line starts with 距打卡范围约193米 and the address follows after a space. Measuring to corners would give about 201 instead. A fix at 30.0110, 120.0005 is 0.0100 degrees north of the top edge, about 1113 metres, and reads 距打卡范围约1.1公里.

The distance is rounded up to a whole metre, so a user a fraction of a metre outside sees 1米 and not a puzzling zero. From 1000 upwards it switches to kilometres with one decimal. The hint goes before the address because I have not checked how the layout treats long text; if the view cuts off the end of a long line, the distance is the part that should survive. That layout is worth a look on a narrow screen.

The inside or outside decision stays with the FenceStatus extra. If it says inside, no distance is shown. It is computed elsewhere, though, so it may disagree with the drawn polygon near the boundary. In that case the distance to the nearest edge would be misleading, since the user is already within the shape. The same loop can count edge crossings cheaply, so a position inside the polygon yields 0 and the plain address is shown. The button still follows the broadcast alone.

Small point lists need care. With no points there is no area to measure to, so the address is shown as it is now. One point makes a zero-length edge, which has to be guarded against dividing by zero and then measures to that point. Two points measure to the segment between them, and the crossings cancel out. When no address is known yet, mAddress is null and joining it would print the word null, so the hint stands alone.

The distance has to be refreshed on every usable fix, not just when the fence result flips, or it would freeze while the user walks. That is why it belongs where the address is set, and why fenceStatus is read there, ahead of the fence block, which then uses the same value. A missing extra still defaults to false. The receiver's comment needs to mention the distance as well.

Tests should pin the displayed text for the two fixes above, a fix beyond a corner, an inside result, an empty fence, a single point and a null address. They should also confirm that mAddress never contains the hint, and that two consecutive outside fixes at different positions show different distances. The generated view binding refers to this class by name, and all of the additions are private, so it is unaffected.

@@ -116,6 +116,10 @@
     private Drawable photograph_icon;
     private static final String TAG = "ExternalWorkActivity";
     /**
+     * Approximate length in metres of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
      * Fence vertices rebuilt by setPolygon; while this is empty, fence results in broadcasts are
      * ignored and the button keeps its initial disabled state.
      */
@@ -246,6 +250,48 @@
     }
 
     /**
+     * Shows the last address, preceded by the distance to the fence while the position is outside
+     * it. The hint is display only and never becomes part of mAddress.
+     */
+    private void showAddress(LatLng position, boolean insideFence) {
+        int distance = insideFence || points.isEmpty() ? 0 : (int) Math.ceil(getDistanceToFence(position));
+        if (distance <= 0) {
+            address_tv.setText(mAddress);
+            return;
+        }
+        String hint = "距打卡范围约" + (distance < 1000 ? distance + "米" : Math.round(distance / 100.0) / 10.0 + "公里");
+        address_tv.setText(mAddress == null ? hint : hint + " " + mAddress);
+    }
+
+    /**
+     * Approximate metres from the position to the nearest fence edge, or 0 inside the polygon.
+     * Works on a flat plane with the position as origin; points must not be empty.
+     */
+    private double getDistanceToFence(LatLng position) {
+        double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(position.latitude));
+        double nearest = Double.MAX_VALUE;
+        boolean inside = false;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng start = points.get(i);
+            LatLng end = points.get((i + 1) % points.size());
+            double startX = (start.longitude - position.longitude) * metersPerLongitude;
+            double startY = (start.latitude - position.latitude) * METERS_PER_DEGREE;
+            double edgeX = (end.longitude - start.longitude) * metersPerLongitude;
+            double edgeY = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+            // An odd number of edges crossed towards the east means the position is inside.
+            if ((startY > 0) != (startY + edgeY > 0) && startX - startY * edgeX / edgeY > 0) {
+                inside = !inside;
+            }
+            // Nearest spot on the edge: 0 is its start, 1 its end.
+            double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+            double ratio = lengthSquared == 0 ? 0 : -(startX * edgeX + startY * edgeY) / lengthSquared;
+            ratio = Math.max(0, Math.min(1, ratio));
+            nearest = Math.min(nearest, Math.hypot(startX + ratio * edgeX, startY + ratio * edgeY));
+        }
+        return inside ? 0 : nearest;
+    }
+
+    /**
      * Readable address from the last fix; it is only replaced when the fix has a non-empty street,
      * so otherwise the earlier address is kept, and it is null before any such fix.
      */
@@ -254,7 +300,7 @@
     /**
      * Handles each location broadcast: only GPS or network fixes are used, and they update the
      * stored coordinates and address, the location marker, the first-fix centring and, when a
-     * fence exists, the clock-in button.
+     * fence exists, the clock-in button and the distance shown with the address.
      */
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
@@ -284,7 +330,10 @@
                         }
                         ClockInActionActivity.this.latitude = String.valueOf(latitude);
                         ClockInActionActivity.this.longitude = String.valueOf(longitude);
-                        address_tv.setText(mAddress);
+                        // Refreshed on every usable fix, so the distance follows the user even
+                        // while the fence result stays the same.
+                        boolean fenceStatus = bundle.getBoolean("FenceStatus", false);
+                        showAddress(new LatLng(latitude, longitude), fenceStatus);
 
                         MyLocationData myLocationData = new MyLocationData.Builder()
                                 .accuracy(bdLocation.getRadius())  // 精度半径：测量时精度范围的半径
@@ -297,7 +346,6 @@
                             setUserMapCenter(latitude, longitude);
                         }
                         if (points.size() > 0) {
-                            boolean fenceStatus = bundle.getBoolean("FenceStatus", false);
                             // Example with outside work allowed: the first fix reports false, so
                             // the button becomes enabled with the outside label; the next reports
                             // true and it switches to workTag; another true changes nothing,
